In the notification banner, `actionCallback` and `dismissCallback` each spell out the same rule for attaching or clearing a click listener, and only one of them explains it. A later fix to click handling could easily reach one button and miss the other. The rule should be stated once, and both properties should behave exactly as they do today, including when the close button is shown.

Both setters store the value in `field` and then branch on `value != null`. One branch attaches a click listener that invokes the captured lambda, and the other passes null to `setOnClickListener`. The only differences are the target view and the fact that `dismissCallback` also shows or hides `closeButton`. That visibility call appears twice, once with `true` and once with `false`, although the boolean is simply the branch condition. The comment about replacing the old handler sits only in `actionCallback`, even though it is equally true of `dismissCallback`.

I want the listener rule in a private `setClickCallback` that takes a `View` and a nullable callback, because the view and the lambda are the only inputs that vary. Visibility stays out of it: the `actionCallback` setter does not touch the visibility of `actionButton`, so a helper that also handled visibility would need a flag or would change that button's behaviour. In `dismissCallback`, the two visibility calls become one that passes `value != null`, and the explanation of why the close control is hidden stays beside that call.

Another option is to attach one permanent listener per button that reads the property when tapped. That would be shorter, but the button would keep a listener after its callback is set to null, whereas today the listener is cleared. I prefer to keep attaching and clearing, with the listener capturing the lambda it was given. The comment about capture then moves into the helper, where it covers both buttons.

Take `dismissCallback = null`. Today the else branch clears the listener on `closeButton` and calls `setVisibleOrGone` with `false`. Afterwards the helper clears the listener, and `value != null` evaluates to `false`, so the same two calls happen in the same order. With a lambda A, the present code attaches a listener that runs A and then passes `true`; the new code does the same. If `actionCallback` is set to A and then to B, the second `setOnClickListener` call replaces the first listener in both versions, so a tap runs B once and A not at all.

The property names and types stay as they are, so callers need no change; `DelegateLambda`, for instance, gets this view from `notificationBinding.rootView`. A test should set A and then B on each property, click the button and check that only B runs. It should then assign null and check that `hasOnClickListeners()` is false. For `closeButton` it should also check that the button is visible while a callback is set and hidden after null. For `actionButton` it should check that assigning `actionCallback` leaves its visibility alone, since that is the difference a shared helper could most easily erase.

@@ -38,29 +38,16 @@
   var actionCallback: (() -> Unit)? = null
     set(value) {
       field = value
-
-      if (value != null) {
-        // The listener captures this lambda, so setting a new callback replaces the old handler
-        // instead of adding another one.
-        viewBinding.actionButton.setOnClickListener { value() }
-      } else {
-        viewBinding.actionButton.setOnClickListener(null)
-      }
+      setClickCallback(viewBinding.actionButton, value)
     }
 
   var dismissCallback: (() -> Unit)? = null
     set(value) {
       field = value
-
-      if (value != null) {
-        viewBinding.closeButton.setOnClickListener { value() }
-        // The close control exists only while there is something to call, so a banner without a
-        // dismiss handler shows no close button.
-        AppUtils.setVisibleOrGone(viewBinding.closeButton, true)
-      } else {
-        viewBinding.closeButton.setOnClickListener(null)
-        AppUtils.setVisibleOrGone(viewBinding.closeButton, false)
-      }
+      setClickCallback(viewBinding.closeButton, value)
+      // The close control exists only while there is something to call, so a banner without a
+      // dismiss handler shows no close button.
+      AppUtils.setVisibleOrGone(viewBinding.closeButton, value != null)
     }
 
   var message: CharSequence
@@ -108,4 +95,14 @@
       // Null restores the default background tint in the same way as the divider colour.
       viewBinding.iconView.backgroundTintList = ColorStateList.valueOf(value ?: ContextCompat.getColor(context, R.color.background_far))
     }
+
+  private fun setClickCallback(view: View, callback: (() -> Unit)?) {
+    if (callback != null) {
+      // The listener captures this lambda, so setting a new callback replaces the old handler
+      // instead of adding another one.
+      view.setOnClickListener { callback() }
+    } else {
+      view.setOnClickListener(null)
+    }
+  }
 }
